A channel can only be built whole from a web service answer. Any key the answer lacks falls back to 0, false, an empty string or "null". So when a later, smaller answer for the same channel arrives, such as a refreshed follow notification count, the only way to apply it is to build a new channel. That wipes the name, venue, url and background the app already holds. Channels should accept a partial answer and change only the fields it carries. An answer that belongs to a different channel should be turned away and leave the channel unchanged.

Today the JSON constructor is the only way data from the web service gets into a `Channel`. It reads all seventeen keys with the opt getters. These never throw, and a missing key falls back to a default: 0 for the ints, false for the booleans, an empty string for most strings, and "null" for the url. `channelBgHome` becomes whatever `MediaListBean.from` makes of `optJSONObject`, which is null when there is no object under the key. Apart from `setChannelId` and `setName`, which exist for the placeholder channels the drawer builds by hand, nothing can change a channel after construction.

That works for a full answer. A partial one is a problem. The comment on `followNotificationCount` already says the counts move separately from the rest of the channel data. If an answer carries only `channelId` and `followNotificationCount`, building a new `Channel` from it gives a channel whose name and venue are empty strings, whose url is "null" and whose background is null. The drawer reads the selected channel's url, name, nickname, venue fields and `getChannelBgHome`. A channel rebuilt that way would lose all of those, so partial answers cannot be applied at all.

What I want is a way to lay an answer over an existing channel. Every key present in the answer replaces its field, and every missing key leaves the field alone. `JSONObject.has` is the natural test, and it is already part of the library the file imports. `has` reports true for a key whose value is JSON null. That is right here: an explicit null from the server is a statement about the field, not an absence, and the constructor already treats it as a value.

The obvious alternative is to keep the constructor as it is and write a second, separate reader with `has` checks around each line. That would mean two lists of seventeen key strings that must stay identical, and two places that decide what a present key turns into. Instead, the constructor presets the values the opt getters give for a missing key and then hands the whole object to the new update method. That leaves one reader. The key strings move into private static final constants, so the names the server sends appear in one place. Being static, they are not part of the serialized form, so the intent extras carrying channels are unaffected.

To keep the update method short, I add three private static helpers: one each for ints, booleans and strings. Each returns the opt getter's value when the key is present and the current field value when it is not. The string helper also takes a fallback. It passes this to `optString(key, fallback)` so that a present but non-string value reads exactly as it does today. For ordinary strings the fallback is "", which matches `optString(key)`. For the url it is "null", which matches the existing `optString("url", "null")`. The background does not fit the helpers, so it gets its own `has` check around the existing `MediaListBean.from(o.optJSONObject(...))` call.

The main point to verify is that the JSON constructor behaves exactly as before. For ints and booleans, the fresh field values 0 and false are what `optInt` and `optBoolean` return for a missing key, so no preset is needed. For present keys the helper calls the same getter the constructor called.

The strings are where the empty constructor and the JSON constructor differ. Fields start at null, but a missing key used to give "". So the JSON constructor must set `name`, `venueName`, `creatorUserVenueName`, `createNickname` and `privateMessage` to "" and `url` to "null" before delegating. `channelBgHome` starts at null, which is what it got before for a missing key. For a present key it goes through the same call as today. Every caller that builds a channel from an answer therefore still gets the same values. The empty constructor and `setName`/`setChannelId` are not touched.

The second edge case is an answer meant for another channel. If a refresh for channel 9 were applied to channel 7, the channel would silently become a mix of both. So the method first compares ids. If this channel already holds a non-zero `channelId` and the answer carries a `channelId` that differs, it returns false without touching any field. Otherwise it applies the answer and returns true.

The zero check matters for the constructor. A fresh object holds id 0, so delegation always passes the guard. A placeholder channel whose id was never set can likewise be filled from an answer. An answer without `channelId` is trusted to be for this channel, because the caller chose which channel to update.

Take a channel built from {"channelId":7,"name":"Lobby","followNotificationCount":2}. It has id 7, name "Lobby", venue "", url "null", background null and count 2. A refresh answer {"channelId":7,"followNotificationCount":5} arrives. Today the only option is `new Channel(answer)`, which gives id 7, name "", url "null" and count 5: the name is gone. With the new method, calling update on the existing channel returns true and leaves id 7, name "Lobby" and count 5, with every other field untouched. Given {"channelId":9,"followNotificationCount":5} instead, it returns false and the channel still reads id 7, name "Lobby", count 2.

An answer with "url": null behaves the same through both paths. The key is present, so `optString("url", "null")` is called, and it yields "null", the value the menu already takes for no url. That matches the constructor today. "channelBgHome": null makes `optJSONObject` return null, so the background is cleared. That is what the server means by sending it.

I also rewrite the comments around the constructor so they stay true. The constructor Javadoc now states every default for a missing key. The comment that explained the opt getters moves to the presets it now justifies. The background comment moves with its code into the update method. The header comment of the file gains a sentence saying a channel can also be refreshed from a partial answer. The follow count comment keeps its meaning about totals living elsewhere.

A test should pin down several things. A channel built from a full answer and one built from each single-key answer must have the same fields as before. An update with a partial answer must change only the fields it carries. An update carrying a different non-zero id must return false and change nothing. An empty channel with id 0 must accept any answer. Explicit JSON nulls for `url` and `channelBgHome` must give "null" and null. Serializing and deserializing an updated channel must round-trip its fields.

@@ -2,7 +2,8 @@
  * Holds one channel's fields, either filled from a JSON object of the web service or left at
  * defaults by the empty constructor. It is Serializable, and so is its MediaListBean field, so
  * whole channels and lists of them can travel as intent extras, as ReadConversationsActivity reads
- * them.
+ * them. A later answer that carries only some of the keys can be laid over an existing channel,
+ * which changes those fields and keeps the rest.
  */
 package com.bravemex.vala.object;
 
@@ -12,6 +13,24 @@
 
 /** A channel as the web service describes it for the signed-in user. */
 public class Channel implements Serializable {
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VENUE_NAME = "venueName";
+	private static final String KEY_CHANNEL_VENUE_ID = "channelVenueId";
+	private static final String KEY_CHANNEL_VENUE_PASSWORD_PROTECTED = "channelVenuePasswordProtected";
+	private static final String KEY_CREATOR_USER_VENUE_NAME = "creatorUserVenueName";
+	private static final String KEY_CREATED_USER_ID_VENUE = "createdUserIdVenue";
+	private static final String KEY_CREATED_USER_ID = "createdUserId";
+	private static final String KEY_CREATE_NICKNAME = "createNickname";
+	private static final String KEY_PASSWORD_PROTECTED = "passwordProtected";
+	private static final String KEY_PRIVATE_CHANNEL = "privateChannel";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SOCIAL_STREAM = "socialStream";
+	private static final String KEY_DONATE = "donate";
+	private static final String KEY_PRIVATE_MESSAGE = "privateMessage";
+	private static final String KEY_CHANNEL_BG_HOME = "channelBgHome";
+	private static final String KEY_FOLLOW_NOTIFICATION_COUNT = "followNotificationCount";
+
 	private int channelId;
 	private String name;
 	private String venueName;
@@ -40,31 +59,60 @@
 	public Channel() {
 	}
 
-	/** A missing or null url reads as "null", the value the menu takes for no url. */
+	/**
+	 * A missing or null url reads as "null", the value the menu takes for no url. Other missing
+	 * strings read as empty, ids and counts as 0, flags as false and the background as null.
+	 */
 	public Channel(JSONObject o) {
-		// The opt getters never throw: a missing key gives 0 for ints, false for booleans and an
-		// empty string for strings.
-		channelId = o.optInt("channelId");
-		name = o.optString("name");
-		venueName = o.optString("venueName");
-		channelVenueId = o.optInt("channelVenueId");
-		channelVenuePasswordProtected = o.optBoolean("channelVenuePasswordProtected");
-		creatorUserVenueName = o.optString("creatorUserVenueName");
-		createdUserIdVenue = o.optInt("createdUserIdVenue");
-		createdUserId = o.optInt("createdUserId");
-		createNickname = o.optString("createNickname");
-		passwordProtected = o.optBoolean("passwordProtected");
-		privateChannel = o.optBoolean("privateChannel");
-		url = o.optString("url", "null");
-		socialStream = o.optBoolean("socialStream");
-		donate = o.optBoolean("donate");
-		privateMessage = o.optString("privateMessage");
-		// Null when the answer has no object under that key, so callers check it before reading
-		// the media.
-		channelBgHome = MediaListBean.from(o.optJSONObject("channelBgHome"));
+		// Missing keys keep these values, which are what the opt getters give for a missing key;
+		// ints and booleans already start at 0 and false.
+		name = "";
+		venueName = "";
+		creatorUserVenueName = "";
+		createNickname = "";
+		privateMessage = "";
+		url = "null";
+		update(o);
+	}
+
+	/**
+	 * Lays an answer of the web service over this channel. Only the keys present in the answer
+	 * change their fields; the others keep what the channel already holds, so an answer carrying
+	 * just the follow notification count leaves the name, venue, url and background alone. A key
+	 * present with a null value counts as present and reads as the constructor reads it.
+	 *
+	 * @return false, with nothing changed, when this channel already has an id and the answer
+	 *         names a different one; true otherwise
+	 */
+	public boolean update(JSONObject o) {
+		if (channelId != 0 && o.has(KEY_CHANNEL_ID) && o.optInt(KEY_CHANNEL_ID) != channelId) {
+			return false;
+		}
+		channelId = readInt(o, KEY_CHANNEL_ID, channelId);
+		name = readString(o, KEY_NAME, name, "");
+		venueName = readString(o, KEY_VENUE_NAME, venueName, "");
+		channelVenueId = readInt(o, KEY_CHANNEL_VENUE_ID, channelVenueId);
+		channelVenuePasswordProtected = readBoolean(o, KEY_CHANNEL_VENUE_PASSWORD_PROTECTED,
+				channelVenuePasswordProtected);
+		creatorUserVenueName = readString(o, KEY_CREATOR_USER_VENUE_NAME, creatorUserVenueName, "");
+		createdUserIdVenue = readInt(o, KEY_CREATED_USER_ID_VENUE, createdUserIdVenue);
+		createdUserId = readInt(o, KEY_CREATED_USER_ID, createdUserId);
+		createNickname = readString(o, KEY_CREATE_NICKNAME, createNickname, "");
+		passwordProtected = readBoolean(o, KEY_PASSWORD_PROTECTED, passwordProtected);
+		privateChannel = readBoolean(o, KEY_PRIVATE_CHANNEL, privateChannel);
+		url = readString(o, KEY_URL, url, "null");
+		socialStream = readBoolean(o, KEY_SOCIAL_STREAM, socialStream);
+		donate = readBoolean(o, KEY_DONATE, donate);
+		privateMessage = readString(o, KEY_PRIVATE_MESSAGE, privateMessage, "");
+		if (o.has(KEY_CHANNEL_BG_HOME)) {
+			// Null when the answer has no object under that key, so callers check it before
+			// reading the media.
+			channelBgHome = MediaListBean.from(o.optJSONObject(KEY_CHANNEL_BG_HOME));
+		}
 		// The count for this one channel; the totals over all channels come from a separate call
 		// and are stored in MyApplication.
-		followNotificationCount = o.optInt("followNotificationCount");
+		followNotificationCount = readInt(o, KEY_FOLLOW_NOTIFICATION_COUNT, followNotificationCount);
+		return true;
 	}
 
 	public int getChannelId() {
@@ -142,4 +190,22 @@
 	public int getFollowNotificationCount() {
 		return followNotificationCount;
 	}
+
+	/** The int under key when the answer has the key, else current. */
+	private static int readInt(JSONObject o, String key, int current) {
+		return o.has(key) ? o.optInt(key) : current;
+	}
+
+	/** The boolean under key when the answer has the key, else current. */
+	private static boolean readBoolean(JSONObject o, String key, boolean current) {
+		return o.has(key) ? o.optBoolean(key) : current;
+	}
+
+	/**
+	 * The string under key when the answer has the key, else current; fallback is what the opt
+	 * getter gives when the value there cannot be read as a string.
+	 */
+	private static String readString(JSONObject o, String key, String current, String fallback) {
+		return o.has(key) ? o.optString(key, fallback) : current;
+	}
 }
